When the system recreates the hotel room page, for example on rotation or after the app is killed in the background, the booking form is only half kept. Stay dates go back to today and tomorrow, the room count to one, the latest arrival time to 18:00, and the remark and agreement tick are lost. Someone who does not notice can order the wrong nights or too few rooms. All of this input should survive, with a points estimate that matches, also when the date chooser returns before the room has been loaded again.

The booking form on this page lives in a mix of places. The stay dates are the two strings startTime and endTime, the latest arrival is arrTime, and the room count exists only as the text of tv_room_count. None of these is written to the saved instance state. When Android destroys the activity and builds it again, onCreate runs as if the page were opened for the first time, and its savedInstanceState argument goes to super.onCreate and nowhere else.

What makes this worse than a plain reset is that the reset is partial. The platform saves the text of an EditText that has an id, so the guest name, contact name and phone number probably come back on their own. A plain TextView does not save its text by default. The user therefore returns to a form that looks filled in, while the dates, the room count and the arrival time have silently gone back to their defaults. That is how a wrong order gets placed.

Take a user who has picked a stay of four nights starting next week, three rooms, and a latest arrival of 21:30, and who then rotates the phone. Under the present lines initViews computes today and tomorrow again and writes them to tv_date_start and tv_date_end. setData then writes 1 to tv_room_count and shows the arrival label from a fresh arrTime, which is 18:00. The estimate in tv_integral is for one room and one night.

With the new lines the same user gets the chosen dates, 3 and 21:30 back. onSaveInstanceState has stored them, restoreBooking puts them into the fields and views, and setData then computes the estimate from those values. A user who had changed nothing gets what they get now: today to tomorrow, 1 and 18:00, because those are the values that were saved.

Order matters here. It is not enough to restore after initViews, because setData runs later and overwrites the room count with 1 whatever was there. So the starting count and the arrival label have to move out of setData and into the place where the default dates are filled. After that, setData only reads the form when it computes the points, and no longer resets it. Restoring can then sit between the two, directly after initViews.

I considered doing the restore in onRestoreInstanceState instead. That callback comes after onCreate, and on the path where the room JSON arrives directly, setData has already run by then. The estimate would be computed from the defaults first and would have to be computed again. It would also split the work between two callbacks depending on how the page was opened. Restoring inside onCreate, before either entry path starts, gives both paths the same starting point.

Another way is to mark the text views in the layout so that they keep their own text. That would bring back what is shown but not the fields behind it. tv_date_start would say next week while startTime still held today, which is worse than a visible reset because the order would then not match the screen. The fields are the truth for the dates and the arrival time, so they are what I save. The room count has no field, so I read it from its view with the same parse and the same fallback of 1 that the page uses for it elsewhere.

The remark and the agreement tick belong to the same input. The remark is shown in tv_remark, a TextView filled from the editor's result, so it is lost in the same way. The tick decides whether btn_order can be pressed, so restoring only the tick would leave the two out of step. I set both from the one saved value. I leave the names and the phone number alone, since saving them a second time would gain nothing.

The date chooser needs separate thought. It is a different activity, so the page underneath can be destroyed while the user picks dates. On return, the page is created again and onActivityResult is delivered soon afterwards. If the page came in with only hotelId and roomId, the room is being fetched again at that moment and info is still null. The present lines recompute the points right there, which needs the price of the selected offer, so the page would crash instead of showing the new dates.

In that branch I store and show the new dates in every case, and recompute the points only when info is there. Nothing is lost by skipping it, because setData computes the estimate from startTime and endTime once the room arrives, and by then they hold the dates the user just picked. When info is already set, which is the normal case, the result is handled exactly as today. The remark result needs no such care, since it only writes text to tv_remark.

The order of these events also works out when both saved and new values exist. The saved dates go in during onCreate, and the result of the chooser is delivered later, so the newer choice wins. If the user backs out of the chooser, the saved dates stay. The same holds for the remark, where the text returned by the editor replaces the restored one.

One small difference can be noticed on the fetching path. The room count and the arrival label are now filled before the room data arrives, where until now they kept whatever the layout gives them until setData ran. They show 1 and 18:00 a moment earlier, which agrees with the default dates that are already on screen at that point. A fresh open, such as the hotel details screen starting this page for a result, has no saved state and so goes through the defaults only.

Some things I leave as they are. Dates saved one day and restored the next can lie in the past, but that is equally true of a page left open overnight, and silently changing a chosen stay would repeat the fault I want to remove. The collect mark is set from the offer's own flag in setData, so it is not booking input, and whether that flag is fresh after a recreation is a separate question that still has to be checked.

A test should recreate the activity on both entry paths with changed dates, three rooms, 21:30, a remark and a changed tick, and check each view, the enabled state of btn_order and the estimate. It should also deliver a date result while the room is still being fetched, and check that the page survives, shows the new dates and gets the matching estimate once the room is there. A last case should open the page without saved state and find one room, 18:00 and a stay from today to tomorrow.

@@ -81,6 +81,17 @@
 
 public class ActivityHelpHotelRoomDetails extends BaseActivity implements TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * Keys of the booking input in the saved instance state. They are used only between
+     * onSaveInstanceState and restoreBooking.
+     */
+    private static final String STATE_START_TIME = "bookingStartTime";
+    private static final String STATE_END_TIME = "bookingEndTime";
+    private static final String STATE_ARRIVAL_TIME = "bookingArrivalTime";
+    private static final String STATE_ROOM_COUNT = "bookingRoomCount";
+    private static final String STATE_REMARK = "bookingRemark";
+    private static final String STATE_AGREED = "bookingAgreed";
+
     private TabLayout tabLayout;
     private TextView tv_title;
     private TextView tv_price;
@@ -132,6 +143,11 @@
         setContentView(R.layout.activity_help_hotel_room_details);
         ImmersionStatus.getInstance().setImmerseLayout(this, R.id.page_top);
         initViews();
+        // Restoring comes before both entry paths, because setData computes the points estimate
+        // from the dates and the room count.
+        if (savedInstanceState != null) {
+            restoreBooking(savedInstanceState);
+        }
         // There are two entry paths. From the hotel details screen, the room JSON and its position
         // come in directly. Any other caller passes only hotelId and roomId, and the room is
         // fetched.
@@ -182,8 +198,40 @@
     }
 
     /**
+     * Keeps the booking input for the case that the system recreates the page. The names and the
+     * phone number are EditTexts, which the platform saves by itself, so they are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_ARRIVAL_TIME, arrTime);
+        // The room count has no field of its own, so it is read back from its view.
+        outState.putInt(STATE_ROOM_COUNT, StringHelper.parseToInt(tv_room_count.getText().toString(), 1));
+        outState.putString(STATE_REMARK, tv_remark.getText().toString());
+        outState.putBoolean(STATE_AGREED, img_check.isChecked());
+    }
+
+    /**
+     * Puts the input stored by onSaveInstanceState back into the fields and views. It replaces the
+     * defaults from initViews and needs no room data.
+     */
+    private void restoreBooking(Bundle savedInstanceState) {
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        arrTime = savedInstanceState.getString(STATE_ARRIVAL_TIME);
+        showStay(savedInstanceState.getInt(STATE_ROOM_COUNT, 1));
+        tv_remark.setText(savedInstanceState.getString(STATE_REMARK));
+        // The order button follows the agreement box, so both are set from the same value.
+        boolean agreed = savedInstanceState.getBoolean(STATE_AGREED);
+        img_check.setChecked(agreed);
+        btn_order.setEnabled(agreed);
+    }
+
+    /**
      * Binds the views and registers this activity as click listener for every interactive one. It
-     * also fills the default stay dates before any room data exists.
+     * also fills the default stay dates, room count and arrival time before any room data exists.
      */
     @Override
     protected void initViews() {
@@ -246,9 +294,19 @@
         Date endDate = today.getTime();
         startTime = TimeHelper.getDateTimeShot(startDate);
         endTime = TimeHelper.getDateTimeShot(endDate);
+        // The form starts with one room. restoreBooking may replace these defaults afterwards.
+        showStay(1);
+    }
+
+    /**
+     * Shows the stay dates and the arrival time from their fields, together with the given room
+     * count. The points estimate is left out, because it needs the price of the selected offer.
+     */
+    private void showStay(int roomCount) {
         tv_date_start.setText(startTime);
         tv_date_end.setText(endTime);
-
+        tv_room_count.setText(String.valueOf(roomCount));
+        btn_time.setText(String.valueOf(arrTime + getString(R.string.before)));
     }
 
     /**
@@ -336,8 +394,8 @@
         tv_footer.setText(info.getDescription());
         btn_collect.setChecked(info.getMessageList().get(roomPos).isCollection());
 
-        tv_room_count.setText(String.valueOf(1));
-        btn_time.setText(String.valueOf(arrTime + getString(R.string.before)));
+        // The stay dates, room count and arrival time are already in place, either as defaults or
+        // as restored input. They must not be reset here; only the points depend on the offer.
         tv_integral.setText(String.valueOf(getNeededIntegral()));
 
         // Tab titles come from a string array, and the fragments are added in the same order: the
@@ -646,12 +704,16 @@
                     break;
                 case 130:
                     // The new dates change the night count, so the points estimate is recomputed
-                    // right after they are stored.
+                    // right after they are stored. If the page was recreated under the date
+                    // chooser, this result can arrive while the room is still being fetched. info
+                    // is null then, and setData computes the points from these dates later.
                     startTime = data.getStringExtra("startTime");
                     endTime = data.getStringExtra("endTime");
                     tv_date_start.setText(startTime);
                     tv_date_end.setText(endTime);
-                    tv_integral.setText(String.valueOf(getNeededIntegral()));
+                    if (info != null) {
+                        tv_integral.setText(String.valueOf(getNeededIntegral()));
+                    }
                     break;
                 case 3:
                     tv_remark.setText(data.getStringExtra("content"));
